When the address search is opened with isEnterIntoRunoil set, a result without any visible product type looks like every other result. The user learns that it is outside the service area only by tapping it and getting the snackbar. Such results should look faded in the list from the start, so that usable addresses stand out. Tapping one should still show the same message, and other results should look as they do now.

The click listener alone decides whether an area is usable. After an accepted tap with isEnterIntoRunoil true, it filters item.ableProductTypes down to the entries whose view is true. If none are left, it shows the snackbar "서비스 지역이 아닙니다." and returns without calling onClick. The answer depends only on the item and the flag, and both are known when the row is bound, yet nothing in the row's look reflects it. The chips may even mislead, because a type whose view is false probably still marks its chip as selected.

I move that decision to the top of init as isOutOfServiceArea, which is true when isEnterIntoRunoil is true and no entry in ableProductTypes has view == true. Both the appearance and the listener then read this one value, so a faded row and the snackbar cannot disagree for the same bind. Keeping the filter in the listener and adding a second check for the fading would leave two copies of the rule to keep in step. The listener shrinks to one check with an early return, followed by onClick(item).

Disabling or hiding these rows would be another option, but the user would then lose the message that explains why the address cannot be chosen. I therefore keep them tappable and only lower the alpha of the two address texts and the chip group to 0.4. I set it on those views and not on binding.root, because RecyclerView's default item animator changes and restores the alpha of the item view itself, which could wipe out the fading.

Take an area with one product type whose view is false, and isEnterIntoRunoil true. Today init leaves its alpha alone, and a tap shows the snackbar. With the new lines its texts and chips are drawn at 0.4, and a tap still shows the snackbar. An empty ableProductTypes, or a view that is null, gives the same result. If one type has view true, the alpha is 1 and a tap calls onClick. With isEnterIntoRunoil false, isOutOfServiceArea is always false, so even an area with an empty list stays at full alpha and a tap reaches onClick as before.

Rows are recycled, so the alpha has to be written on every bind, including the value 1f; otherwise a usable address could inherit the fading of an earlier one. The rule is now evaluated at bind time instead of at tap time, which matters only if an item's product types are changed in place after binding; that is unlikely but worth checking. A test should bind one holder first to an area without visible types and then to one with a visible type, and check the alpha and the tap result each time. It should also cover the flag being false with an empty list. The class comment needs to mention the fading too.

@@ -4,7 +4,7 @@
  * are reset first, then each product type the area offers marks its chip as selected and disabled.
  * Taps are gated by the imported isClicked flag and a per-bind AtomicBoolean, and both reopen 300
  * ms after an accepted tap. When isEnterIntoRunoil is true, the chip group is shown, and an area
- * with no visible product type shows a snackbar instead of calling onClick.
+ * with no visible product type is drawn faded and shows a snackbar instead of calling onClick.
  */
 package com.calvoza.carsuri.ui.reservationservice.adapter.viewholder
 
@@ -28,6 +28,18 @@
 
         binding.cgServiceArea.setVisibility(isEnterIntoRunoil)
 
+        // This is true if ableProductTypes is empty or every entry has a view that is null or
+        // false.
+        val isOutOfServiceArea =
+            isEnterIntoRunoil && item.ableProductTypes.none { it.view == true }
+
+        // The alpha is written on every bind because rows are recycled. It is set on the content
+        // and not on the root, whose alpha is changed by RecyclerView item animations.
+        val contentAlpha = if (isOutOfServiceArea) 0.4f else 1f
+        binding.tvStreetAddress.alpha = contentAlpha
+        binding.tvAddress.alpha = contentAlpha
+        binding.cgServiceArea.alpha = contentAlpha
+
         // A new gate is made on every init, so a rebound row starts open.
         val ab = AtomicBoolean(true)
         binding.clLayout.setOnClickListener { v ->
@@ -41,20 +53,11 @@
                     isClicked = false
                 }, 300L)
 
-                if (isEnterIntoRunoil) {
-                    val res =
-                        item.ableProductTypes.filter { it.view == true } // 노출 대상 상품 타입만 남김
-                    // This is empty if ableProductTypes is empty or every entry has a view that is
-                    // null or false.
-                    if (res.isEmpty()) {
-                        binding.root.showSnackBar("서비스 지역이 아닙니다.")
-                        return@setOnClickListener
-                    } else {
-                        onClick(item)
-                    }
-                } else {
-                    onClick(item)
+                if (isOutOfServiceArea) {
+                    binding.root.showSnackBar("서비스 지역이 아닙니다.")
+                    return@setOnClickListener
                 }
+                onClick(item)
             }
         }
 
